The command driver can only tap. A finger on a phone also presses long and swipes. Context menus and long-press actions on rows cannot be reached today. Neither can the next page of a pager, a drawer opened from the edge, a pull-to-refresh or a fling through a long list. Only the slide bar drag exists, and it handles that one widget.

The driver should accept a long press on a view or on a list row, and a swipe across a view in each of the four directions. Both should be refused while the system covers the app, the same as taps. The printed command list should name them. The view dump should show which views take a long press and which way each can be swiped, so that whoever drives the app can see where these gestures matter.

Today a finger does three things in this harness. `tap` sends a down and then an up 50 ms later at the middle of the view's visible rect, handed to the view's root window. `slide` sends a down, moves in 20-pixel steps and an up straight to the slide bar. `row` scrolls a list and taps the row or a view inside it. Nothing holds a finger down long enough for a long press. Nothing drags across an arbitrary view in an arbitrary direction with the events going to the window.

That leaves real parts of an app out of reach. A long press in Android is not an event of its own. When the down arrives, the view posts a delayed check on the main looper. If the up has not come by the time that message runs, the long-click listener fires. `tap` dispatches the down and the up back to back without running the looper, so the check never gets a chance to run. Swipes are just as absent. A pager, a drawer, a refresh layout or a list with a fling all need a stream of moves that their parents intercept. `slide` sends its moves to the bar itself in local coordinates, so it cannot reach the parent that would take a drag. It is also public and used by a slide-bar test, so I leave it exactly as it is.

For the long press I pull the body of `tap` into a private `press(view, held)`. When `held` is 0 it does what `tap` does now. The down and up are at the centre of the rect that `reachable` returns, the up is stamped 50 ms after the down, and nothing runs in between. After the up it reports a disabled view. `tap` becomes `press(view, 0)`, so the events it sends are the same to the pixel and the millisecond. `hold` calls `press` with a positive `held`. Between the down and the up it idles the main looper for that many milliseconds and stamps the up `now + held`. The long-press check therefore runs while the finger is still down, and whatever it shows, such as a context menu dialog or a popup, lies on top by the next dump.

The wait has to be long enough in every case. A plain view posts its long-press check so that it fires `ViewConfiguration.getLongPressTimeout()` after the down. A list row in an AbsListView probably first waits for the tap timeout and only then posts the long-press check with the full long-press timeout. So I hold for the long-press timeout plus the tap timeout plus 50 ms to spare. With a long-press timeout of 500 and a tap timeout of 100 that is 650 ms of looper time. I do not sleep through it in real time, because nothing from another thread is needed during a press. The `settle` after the command still keeps the looper in step with real time as before.

I could have made a long press a variant of `click`, but a separate `hold ID|TEXT` command reads better in a script and mirrors `click`. For lists, long presses on rows are the most common case, so `row` takes an optional last word `hold`. If the last of at least four words is `hold`, it is dropped and the target is held instead of tapped. "row orders 3 hold" holds the row view itself. "row orders 3 btn hold" holds the view with id btn inside row 3. "row orders 3 btn" still taps btn as today. An id that is literally named hold can only be reached as "row orders 3 hold hold", and I say so in a comment.

For the swipe I add `swipe ID left|right|up|down`. The direction is the way the finger moves, which is how people describe a gesture: left brings a pager's next page in, and right from the left edge opens a drawer. I check the direction before calling `reachable`, so a bad or missing word fails without scrolling anything. The message names the four directions and echoes what was given. When the word is missing, `run` passes an empty string, so the message shows "".

The swipe runs across what shows of the view, from one pixel inside one edge to one pixel inside the opposite edge, on the centre line across. Starting on the edge matters for a drawer, which only takes drags that begin in its edge strip. Like `press`, the events go to `view.getRootView()` in the coordinates of the visible rect. The parent that intercepts drags then sees them, and a popup over the view takes them if one lies there.

The gesture is a down, ten moves 10 ms apart and an up at the end point with the same time as the last move. The whole way takes 100 ms, which is well above any fling threshold. The first move already passes the touch slop, so the rest of the way is a drag. The finger lifts without resting, because a velocity tracker probably treats a pause before the up as a stop.

Take a view shown from left 0 to right 320, centred at y 250, and "swipe pager left". The down is at (319, 250) at time t. The moves are at x 287.2, 255.4 and so on, each 31.8 pixels apart, ending exactly at 1.0 at t+100. The up is at (1, 250) at t+100. Today the same line ends up in the default branch and prints "unknown command: swipe". The animation a fling starts is driven by `computeScroll` in the frames that `settle` already draws, so nothing more is needed after the gesture.

Both new commands reach the app's views, so the refusal pattern in `run` gains hold and swipe next to click, type, row, slide and start. With a permission prompt or a settings screen on top, "hold ok" now prints the same "the system's screen is on top" failure that "click ok" does. `COMMANDS` has a comment asking that it be kept in step with the switch. It now lists "hold ID|TEXT", "row LIST N [ID] [hold]" and "swipe ID left|right|up|down", so the printed list changes. The class comment said a dialog or popup on top takes the taps. It now says it takes taps, long presses and swipes.

A driver also has to find out where these gestures do anything. The dump line of each view gains " (long press)" when the view is long-clickable. It gains " (swipe" followed by the directions that would scroll it, then ")", judged from `canScrollHorizontally` and `canScrollVertically`. A finger moving left scrolls towards more content on the right, so `canScrollHorizontally(1)` gives left, -1 gives right, and the same holds vertically for up and down. A scroll view at its top whose content overflows below shows "(swipe up)". Views that can do neither print as before. These markers sit before the size, so every other part of the line keeps its order.

Some edge cases need care. A view that shows nothing still fails in `reachable` with its current message for hold and swipe alike. A disabled view that is held is reported just as it is for a tap. A long press that opens a dialog still sends its up to the window where the down began, as a phone does. The public `tap` and `slide` keep their signatures and behaviour, so the pickup and collection tests that call them get the same events they get now.

A test should pin down several things. A long-click listener on a plain view fires with `hold` and does not fire with `click`. Holding a row of a ListView fires its item long-click listener. "row LIST N ID hold" reaches the inner view. `swipe` left on a pager with two pages moves it to the second page after settle. An unknown direction fails without scrolling. A dump marks a long-clickable view and an overflowing scroll view.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -65,8 +66,8 @@
  * -Drun.commands (";"-separated) or stdin. After each command the main looper runs for -Drun.settle ms (default 2500)
  * of clock time, kept in step with real time so that the answers of the stand-in server arrive. It stands in for the
  * system as a phone's would: the screens the app starts are opened (a finished one's result goes to the screen that
- * asked; CLEAR_TOP brings an open screen back), a dialog or popup on top takes the taps, and the system's permission
- * prompts and settings screens wait for allow (or back).
+ * asked; CLEAR_TOP brings an open screen back), a dialog or popup on top takes the taps, long presses and swipes, and
+ * the system's permission prompts and settings screens wait for allow (or back).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +76,8 @@
     /**
      * Printed at start and after an unknown command; keep it in step with the switch in run().
      */
-    static final String COMMANDS = "dump | click ID|TEXT | type ID TEXT | row LIST N [ID] | slide ID | allow | back"
+    static final String COMMANDS = "dump | click ID|TEXT | hold ID|TEXT | type ID TEXT | row LIST N [ID] [hold]"
+            + " | slide ID | swipe ID left|right|up|down | allow | back"
             + " | start SCREEN [KEY=VALUE ...] | post PATH JSON | shot FILE.png | quit";
 
     /** An open screen, the intent that opened it and the screen that asked for its result (null: none). */
@@ -151,7 +153,8 @@
             // their spaces. row and start split the whole line again.
             String[] words = line.split("\\s+", 3);
             // dump, shot, allow, back, post and quit still run while the system covers the app.
-            if ((systemScreen != null || permissionPrompt != null) && words[0].matches("click|type|row|slide|start")) {
+            if ((systemScreen != null || permissionPrompt != null)
+                    && words[0].matches("click|hold|type|row|slide|swipe|start")) {
                 System.out.println("failed: the system's screen is on top (allow | back)");
                 continue;
             }
@@ -170,6 +173,9 @@
                     case "click":
                         tap(view(words[1]));
                         break;
+                    case "hold":
+                        hold(view(words[1]));
+                        break;
                     case "type":
                         View field = view(words[1]);
                         reachable(field);
@@ -182,6 +188,9 @@
                         View bar = view(words[1]);
                         reachable(bar);
                         slide(bar);
+                        break;
+                    case "swipe":
+                        swipe(view(words[1]), words.length > 2 ? words[2] : "");
                         break;
                     case "allow":
                         answerSystem(true);
@@ -613,13 +622,35 @@
      * disabled view takes it and does nothing.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger's long press: down as in a tap, held while the main looper runs (a view's check for a long press is a
+     * message posted on it at the down), then up; what the long press opens (a context menu, a popup) lies on top.
+     */
+    private static void hold(View view) {
+        // A list row (AbsListView) starts counting towards the long press only after the tap timeout; 50 ms to spare.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L);
+    }
+
+    /**
+     * Down and up at the middle of what shows of the view, handed to its window. With held 0 (a tap) nothing runs in
+     * between; otherwise the main looper runs for held ms while the finger stays down.
+     */
+    private static void press(View view, long held) {
         Rect shown = reachable(view);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        // The up comes 50 ms after the down, well short of a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        // A disabled view still consumes the tap; this only reports it.
+        // For a tap the up comes 50 ms after the down, well short of a long press.
+        long up = now + 50;
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = now + held;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        // A disabled view still consumes the press; this only reports it.
         if (!view.isEnabled()) {
             System.out.println("(" + name(view) + " is not enabled)");
         }
@@ -679,8 +710,17 @@
         return null;
     }
 
-    /** row LIST N [ID]: scrolls the list to its row N (from 0) and clicks the row, or the view #ID inside it. */
+    /**
+     * row LIST N [ID] [hold]: scrolls the list to its row N (from 0) and clicks the row, or the view #ID inside it;
+     * with hold, presses it long instead.
+     */
     private void row(String[] words) {
+        // A last word hold is taken off before the ID is looked at, so an id named hold is reached only as
+        // row LIST N hold hold.
+        boolean held = words.length > 3 && words[words.length - 1].equals("hold");
+        if (held) {
+            words = Arrays.copyOf(words, words.length - 1);
+        }
         View list = view(words[1]);
         int position = Integer.parseInt(words[2]);
         View row;
@@ -715,7 +755,11 @@
                 throw new IllegalArgumentException("no view #" + words[3] + " in row " + position + " of " + name(list));
             }
         }
-        tap(target);
+        if (held) {
+            hold(target);
+        } else {
+            tap(target);
+        }
     }
 
     /** Drags a slide bar from its start to its end, as a finger does. */
@@ -732,6 +776,56 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
     }
 
+    /**
+     * swipe ID left|right|up|down: a finger drawn fast across what shows of the view, the way it names (left: a pager's
+     * next page comes in; right from the left edge: a drawer opens; up: a list scrolls on; down at the top: pull to
+     * refresh). Like a tap it goes to the window, so the parent that takes drags (a pager, a drawer, a list) gets it.
+     */
+    private static void swipe(View view, String direction) {
+        // Checked first, so a wrong word scrolls nothing into sight.
+        if (!direction.matches("left|right|up|down")) {
+            throw new IllegalArgumentException("swipe " + name(view) + " left|right|up|down, not \"" + direction + "\"");
+        }
+        Rect shown = reachable(view);
+        // From one pixel inside one edge to one pixel inside the other, on the middle line across, so that the drag
+        // starts on the edge a drawer watches.
+        float fromX = shown.exactCenterX();
+        float fromY = shown.exactCenterY();
+        float toX = fromX;
+        float toY = fromY;
+        switch (direction) {
+            case "left":
+                fromX = shown.right - 1;
+                toX = shown.left + 1;
+                break;
+            case "right":
+                fromX = shown.left + 1;
+                toX = shown.right - 1;
+                break;
+            case "up":
+                fromY = shown.bottom - 1;
+                toY = shown.top + 1;
+                break;
+            case "down":
+                fromY = shown.top + 1;
+                toY = shown.bottom - 1;
+                break;
+        }
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten moves 10 ms apart: the whole way in 100 ms, fast enough for a fling. The first move passes the touch
+        // slop, so the rest of the way drags. For a view shown from x 0 to 320, left goes 319, 287.2, ... 1.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts where and when the last move ends, without resting, so the fling keeps its speed.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     // ---- what the screen shows ----
 
     private void dump() {
@@ -779,6 +873,15 @@
         }
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
+        }
+        if (view.isLongClickable()) {
+            line.append(" (long press)");
+        }
+        // The ways a finger can swipe to scroll the view on: left when more lies to the right, up when more lies below.
+        String swipes = (view.canScrollHorizontally(1) ? " left" : "") + (view.canScrollHorizontally(-1) ? " right" : "")
+                + (view.canScrollVertically(1) ? " up" : "") + (view.canScrollVertically(-1) ? " down" : "");
+        if (!swipes.isEmpty()) {
+            line.append(" (swipe").append(swipes).append(')');
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         System.out.println(line);
